When a newer release is found, the updater downloads the whole APK before it looks at whether the signed checksums are acceptable. A release with a bad signature, malformed sums, a mismatched version file or an unlisted APK therefore costs users a full download that is thrown away. Such a release should be rejected with the same reasons as today but without fetching the APK, even if the APK is also unavailable, a case now reported as a network failure. A downloaded APK whose check breaks off with an error should also not stay on disk.

The order of work in `run` is what costs the user here. Once the sums and the signature are in memory, it goes straight to `deps.download` for the APK and only then calls `verify`. Yet of the five reasons `verify` can return, four depend only on bytes that are already there: `SIGNATURE_INVALID`, `SUMS_MALFORMED`, `VERSION_MISMATCH` and `FILE_NOT_LISTED`. Only `HASH_MISMATCH` needs the APK itself. By far the largest transfer of the check happens before questions that a few small files could have answered.

The cause is that `verify` is one function taking both the small files and the `path` of the download, so it cannot run until the download exists. The natural cut is between what the sums say and what the APK's bytes say. I make the first part `checkSums`, which no longer takes `path` or `deps`, and put the second part in `settle`, which runs after the download. I keep the four early checks in their present order with their present conditions, so a release that fails several of them at once still gets the same reason.

The first part now has two kinds of answer: a reason for failure, or the hash the APK has to match. The current nullable `VerifyFailReason?` has no room for the hash. I could keep that return type and parse the sums a second time after the download, but then the lookup of `apkName` would live in two places and the second one would need an answer for a case that cannot arise. A small private sealed class, `SumsCheck`, with `Passed` carrying the hash and `Failed` carrying the reason, says it directly, and the `when` in `run` has to handle both.

Take a release 1.2.0 whose sums were signed by a key that is not trusted. Today the APK is downloaded in full, `verify` returns `SIGNATURE_INVALID`, the file is removed and the result is `VerifyFailed(SIGNATURE_INVALID)`. With the new order `checkSums` returns `Failed(SIGNATURE_INVALID)` and `run` returns the same status, with neither `deps.download` nor `deps.remove` called.

There is one combination where the result itself changes. If the sums are unacceptable and `deps.download` returns null for the APK, the present code stops at the null and reports `NetworkFailed`, so the bad sums are never mentioned. Afterwards the same release gives `VerifyFailed` with the proper reason, because the download is never tried. I think that is the more useful answer: trying again later would not help while the sums stay as they are. When the sums are fine and the APK is missing, the result is still `NetworkFailed`.

The second weakness sits in the same stretch of code. `deps.remove(path)` only runs when `verify` returns a reason. If `deps.sha256File(path)` throws, say an `IOException` while reading the file back, control leaves `run` before the removal, the caller gets `NetworkFailed`, and the downloaded file stays where it is. Since `settle` now owns the file from download to verdict, it can remove it in a `finally` block unless the hash matched. For that same exception the status remains `NetworkFailed`, but the file is gone.

I use a `matches` flag and `finally` rather than a catch that removes and rethrows, because the mismatch and the exception need exactly the same cleanup and one place then covers both. If `deps.remove` itself throws an `IOException`, it ends as `NetworkFailed`, just as it does today after a mismatch. On a match nothing is removed and `Downloaded(version, path)` is returned as before.

Two comments stop being true and need to follow. The overview at the top says the APK is downloaded with `SHA256SUMS`, and the remark in `run` says the APK comes with the sums. I split step 3 of the overview in two, so that the gate before the download and the hash check after it are separate steps. The comment on `check` gains a sentence about the download that could not be checked, since that is something a caller can rely on. The signature of `check` stays as it is, so the runner that calls it needs no attention.

The tests should pin down the order and not just the statuses. For each of the four early reasons, a fake `UpdateDeps` should show that `download` was never called, and one of those cases should have the APK missing too. Another case should let `sha256File` throw and expect both `NetworkFailed` and the removal of the path. There is already a test that expects `HASH_MISMATCH`, and it should keep passing. Any existing test that expects a removal after a bad signature would have to change, which still has to be checked.

@@ -8,15 +8,17 @@
  *
  * 1. `version` names the published release; a missing file means nothing is published.
  * 2. Only a release newer than the running build counts; a RELEASE build ignores `-dev` ones.
- * 3. The APK is downloaded with `SHA256SUMS`; before it is kept, the sums must carry a valid
- *    signature (`SHA256SUMS.sig`) by a trusted key, list the `version` file with the hash of the
- *    one just read, and list the APK, whose downloaded bytes must hash to the listed value.
+ * 3. `SHA256SUMS` is checked before the APK is fetched: the sums must carry a valid signature
+ *    (`SHA256SUMS.sig`) by a trusted key, list the `version` file with the hash of the one just
+ *    read, and list the APK.
+ * 4. Only then is the APK downloaded; it is kept if its bytes hash to the listed value.
  */
 object UpdateCheck {
 
     /**
      * Never throws: an I/O failure, or any other failure to fetch or store a file (such as an
      * unusable cache folder), is [UpdateStatus.NetworkFailed], so the caller always gets a result.
+     * A downloaded APK whose check breaks off this way is removed, not left behind.
      */
     fun check(options: UpdateOptions, deps: UpdateDeps): UpdateStatus = try {
         run(options, deps)
@@ -47,36 +49,55 @@
             ?: return UpdateStatus.VerifyFailed(VerifyFailReason.SIGNATURE_MISSING)
         val sig = (deps.fetch("$base/$SIG_FILE") as? FetchResult.Ok)?.bytes
             ?: return UpdateStatus.VerifyFailed(VerifyFailReason.SIGNATURE_MISSING)
-        // The APK comes with the sums; it is kept only once every check below holds.
+        // Whatever the small files can settle is settled before the large download starts.
         val apkName = "evo-rag-$version.apk"
+        val expected = when (val r = checkSums(options, versionBytes, sums, sig, apkName)) {
+            is SumsCheck.Passed -> r.apkHash
+            is SumsCheck.Failed -> return UpdateStatus.VerifyFailed(r.reason)
+        }
         val path = deps.download("$base/$apkName") ?: return UpdateStatus.NetworkFailed
-        val failed = verify(options, versionBytes, sums, sig, apkName, path, deps)
-        if (failed != null) {
-            deps.remove(path)
-            return UpdateStatus.VerifyFailed(failed)
-        }
-        return UpdateStatus.Downloaded(version, path)
+        return settle(version, path, expected, deps)
     }
 
-    private fun verify(
+    /** Every check that needs only the small files; passing yields the hash the APK must have. */
+    private fun checkSums(
         options: UpdateOptions,
         versionBytes: ByteArray,
         sums: ByteArray,
         sig: ByteArray,
         apkName: String,
-        path: String,
-        deps: UpdateDeps,
-    ): VerifyFailReason? {
+    ): SumsCheck {
         if (!ReleaseSign.verifySums(sums, String(sig, Charsets.UTF_8), options.trustedKeys)) {
-            return VerifyFailReason.SIGNATURE_INVALID
+            return SumsCheck.Failed(VerifyFailReason.SIGNATURE_INVALID)
         }
-        val listed = ReleaseSign.parseSums(String(sums, Charsets.UTF_8)) ?: return VerifyFailReason.SUMS_MALFORMED
-        if (listed[VERSION_FILE] != ReleaseSign.sha256Hex(versionBytes)) return VerifyFailReason.VERSION_MISMATCH
-        val expected = listed[apkName] ?: return VerifyFailReason.FILE_NOT_LISTED
-        return if (deps.sha256File(path) != expected) VerifyFailReason.HASH_MISMATCH else null
+        val listed = ReleaseSign.parseSums(String(sums, Charsets.UTF_8))
+            ?: return SumsCheck.Failed(VerifyFailReason.SUMS_MALFORMED)
+        if (listed[VERSION_FILE] != ReleaseSign.sha256Hex(versionBytes)) {
+            return SumsCheck.Failed(VerifyFailReason.VERSION_MISMATCH)
+        }
+        val apkHash = listed[apkName] ?: return SumsCheck.Failed(VerifyFailReason.FILE_NOT_LISTED)
+        return SumsCheck.Passed(apkHash)
+    }
+
+    /** The result for a downloaded APK; the file stays only if it hashes to [expected]. */
+    private fun settle(version: String, path: String, expected: String, deps: UpdateDeps): UpdateStatus {
+        var matches = false
+        try {
+            matches = deps.sha256File(path) == expected
+        } finally {
+            // Also reached when hashing throws, so an unchecked file never stays.
+            if (!matches) deps.remove(path)
+        }
+        if (!matches) return UpdateStatus.VerifyFailed(VerifyFailReason.HASH_MISMATCH)
+        return UpdateStatus.Downloaded(version, path)
     }
 
     private const val VERSION_FILE = "version"
     private const val SUMS_FILE = "SHA256SUMS"
     private const val SIG_FILE = "SHA256SUMS.sig"
+
+    private sealed class SumsCheck {
+        class Passed(val apkHash: String) : SumsCheck()
+        class Failed(val reason: VerifyFailReason) : SumsCheck()
+    }
 }
